The exit test presses the exit button twice, but a second press that opens no dialog can go unnoticed, because the dialog closed by the first answer can stand in for the new one. The test also never checks that saying no sends the service no stop request. Each press must be shown to open its own question, and a refusal must be shown to leave the service alone.

The exit test presses the button, answers no, then presses again and answers yes. Both times it takes the question from `latestDialog()`, which simply casts `ShadowDialog.getLatestDialog()`. That call returns the dialog shown last, whether or not it is still open. The test itself depends on this: after the negative answer it asserts `assertFalse(latestDialog().isShowing)`, so a dismissed dialog is still returned. Nothing between the second press and the click on the positive button checks that a new question has appeared.

Suppose the exit button works only once, so the second press does nothing. Under the present lines, `latestDialog()` returns the refused dialog with `isShowing` false, and the test clicks its positive button. The listener attached to that button probably still runs, so the cache is emptied and the notification removed as if the user had been asked again. With the check I want, the same situation fails immediately after the press, because `isShowing` is false where true is required. When the second press does open a question, `isShowing` is true and the test continues as before.

The refusal has a similar gap. After the negative answer the test checks the dialog, `isFinishing` and the cached file, but not the requests sent to the service. If the no button wrongly sent `RadioService.ACTION_STOP`, those three assertions would still hold. Robolectric records service starts without delivering them, so playback would not reveal the mistake either, and a request left over from the refusal could later be taken for the one the confirmed exit should send. Requiring an empty list of stop requests right after the refusal closes that gap. I filter by action instead of expecting no started services at all, because starting or binding the service during setup probably leaves records of its own.

I considered putting the `isShowing` check into `latestDialog()`, but the test needs that function to return a closed dialog after the refusal, and other tests in the class probably use it too. Comparing the second dialog with the first by identity would also be too strict, since an activity may legitimately reuse one dialog object and show it again. A helper that presses the button and returns the dialog only if it is open fits both presses, and it keeps the press and its check together so that neither can be forgotten. The existing comment on `latestDialog()` should also say that the dialog may already be closed, since that is what makes it easy to misuse.

The dialog has to be open as soon as `performClick()` returns, without idling the main looper first. The first press already needs this, because the test reads the dialog and clicks its negative button straight away. The assertion after the refusal should keep using `latestDialog()` and not a stored reference, so that it still fails if saying no opens a further dialog. Every present check stays, and only the test becomes stricter.

@@ -52,9 +52,25 @@
     fun stopStation() = station.close()
 
     /**
-     * Fails the test if the latest dialog is not an AlertDialog.
+     * The dialog shown last, which may have been closed since. Fails the test if it is not an
+     * AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the exit button and returns the question it opens. Fails the test if that question
+     * is not open, so that a dialog closed earlier never passes for a new one.
+     */
+    private fun pressExit(): AlertDialog {
+        activity.findViewById<ImageButton>(R.id.exitButton).performClick()
+        val question = latestDialog()
+        assertTrue("The exit button opened no dialog", question.isShowing)
+        return question
+    }
+
+    /** The requests to stop that were sent to the service so far. */
+    private fun stopRequests() =
+        shadowOf(Host.app).allStartedServices.filter { it.action == RadioService.ACTION_STOP }
 
     @Test
     fun errorsAreShownByKind() {
@@ -81,19 +97,18 @@
         // deletes only the first.
         val cached = File(activity.externalCacheDir, "cached.bin").apply { writeText("x") }
         val kept = File(activity.getExternalFilesDir(null), "kept.bin").apply { writeText("x") }
-        val exit = activity.findViewById<ImageButton>(R.id.exitButton)
 
-        exit.performClick()
-        // Saying no closes the dialog and leaves the activity and the cache as they were.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Saying no closes the dialog, sends the service no request to stop, and leaves the
+        // activity and the cache as they were.
+        pressExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(latestDialog().isShowing)
         assertFalse(activity.isFinishing)
         assertTrue(cached.exists())
+        assertTrue(stopRequests().isEmpty())
 
-        exit.performClick()
         // Saying yes removes the notification, empties the cache and finishes the activity.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Host.notification())
         assertFalse(cached.exists())
